AppStartup launches deferred initializers and moves on, and it only logs failures. Code that depends on a startup group, such as a screen shown after consent, therefore cannot tell when the group is done or whether part of it failed.

Callers should be able to observe the progress of each initializer group and to suspend until a group has finished, even if it has not started yet. The outcome should name the initializers that failed. The two group names should be public, with their present values. Execution order, error handling and logging must stay as they are.

AppStartup runs its initializers in named groups, and every initializer takes one of two paths. The inline path calls StartupTracer.runInitializer with async = false on the calling thread. The deferred path makes the same call with async = true inside a coroutine on the shared scope. In both paths an Exception is caught and passed to SafeLogger.error, and nothing else remembers it.

The consequence is that the return of start or onAgreedToPolicy says little about readiness. The inline work is over at that point, but a deferred initializer may still be queued or running. A caller that needs the result of that work can only guess, for example with a delay, or check some SDK's own state. It also has no way to learn that an initializer failed, because the failure exists only as a log message.

The shared scope looks like a ready answer, since it is public and a caller could join the children of its job. That would be wrong in two ways. The scope mixes the deferred work of all groups, so a caller interested in one group would wait for the others as well. The children also say nothing about failures, because the catch inside the coroutine swallows the exception and the job completes normally.

Returning a Job from executeInitializers is the next obvious option. The callers I know of mostly go through start and onAgreedToPolicy, which return nothing useful, so a Job would have to be threaded through those as well. It would also not exist before the group starts. The post-consent group begins only once consent is stored, so a screen may well want to wait for a group that has not started.

I therefore keep the progress as state on the AppStartup instance. A StateFlow holds a map from group name to GroupProgress, which records total, completed and the names in failed. A late subscriber sees the current value immediately, and an early one sees the group appear later. awaitGroup builds on this: it skips the map values that have no entry for the group, and it returns the first progress whose isFinished is true.

The total has to be registered before the loop starts. If I counted each initializer as the loop reached it, a fast deferred initializer could finish while the loop was still busy, and completed would briefly equal total. A waiter would then resume too early. Calling beginGroup with initializers.size ahead of the for loop closes that window, because completed can only reach total after every initializer has reported.

Take a group with three initializers A, B and C, where B is deferred and throws. Under the present lines A and C run inline, B's exception is logged from its coroutine, and the caller of executeInitializers gets nothing. With the new code the entry starts as total 3, completed 0 and an empty failed list. Suppose A and C finish before B does. The entry then stands at completed 2, isFinished is false, and awaitGroup stays suspended. When B throws, the entry becomes completed 3 with B in failed, and awaitGroup returns exactly that.

Each initializer must report exactly once. On the deferred path the success report follows runInitializer and the failure report sits in the inner catch, so one of them runs. On the inline path the outer catch does the same job. That outer catch also covers an error while scheduling, in which case the coroutine never reports, so counting the initializer as failed there is correct. The failed list relies on runInitializer letting the exception through. The existing catch blocks rely on that too, but it should still be checked in StartupTracer.

Reports can come from several threads at the same moment, because deferred initializers run on their own dispatchers. MutableStateFlow.update retries its lambda when another thread has changed the value in between, and the lambdas only build new immutable maps and GroupProgress values, so no increment is lost. I prefer this to a lock around a mutable map, which would still need a separate way to wake up waiters.

The same group can be executed more than once. AgreedToPolicyAction runs the "afterPrivacy" group, and start runs it too when consent is already stored. If the earlier run has finished, beginGroup starts a fresh count, so old failures do not leak into the new result. If it is still under way, the new total is added to the open one, because late reports from the first run would otherwise be counted towards the second. With 2 of 3 reported and another run of 3 starting, the entry becomes total 6 and completed 2.

There are two boundary cases around the start of a group. An empty list gives total 0 and completed 0, so isFinished is true at once and awaitGroup returns without hanging. A call made before config is skipped before beginGroup is reached, so the group gets no entry at all. That is deliberate: reporting a skipped group as finished would be a lie, and a later real run can still satisfy the waiter.

Waiting has limits that the KDoc should state. If the user never consents, awaitGroup on the post-consent group suspends until its caller is cancelled, so a caller that needs a limit can wrap it in withTimeout. An initializer must not block on its own group, because that group cannot finish before the initializer does. An Error, as opposed to an Exception, still escapes the catch blocks exactly as it does now, and that group is then never reported as finished. The progress also belongs to one instance, so a waiter has to use the AppStartup that runs the group.

Callers need the group names once they can ask about a group, so I make them public constants, GROUP_BEFORE_PRIVACY and GROUP_AFTER_PRIVACY, and let start use them. Their values stay "beforePrivacy" and "afterPrivacy". AgreedToPolicyAction passes "afterPrivacy" as a literal, so a different value would split the post-consent group into two entries. The signature of executeInitializers does not change, which keeps that Java call valid.

A test should use a controllable dispatcher and fake initializers. It should pin down that awaitGroup stays suspended while a deferred initializer is pending, that it returns with the failing name in failed, and that a waiter registered before the group starts is resumed. It should also cover the empty list, a second run after a finished one, and a second run that overlaps an unfinished one. A last case should check that a run without an application leaves groupProgress empty.

@@ -5,7 +5,9 @@
  * and pre-initialises analytics. It runs the post-consent group only when the stored consent flag
  * is true; otherwise onAgreedToPolicy hands this instance to AgreedToPolicyAction. Each
  * initializer either runs inline or is launched on the shared coroutine scope, and a failure is
- * logged per initializer without stopping the rest.
+ * logged per initializer without stopping the rest. The progress of every group is published in
+ * groupProgress, and awaitGroup suspends until a group, including its launched initializers, has
+ * finished.
  */
 package com.renvozo.picchi.foundation.initial
 
@@ -38,6 +40,12 @@
 import com.renvozo.picchi.foundation.util.SafeLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppStartup {
@@ -52,6 +60,18 @@
      * nothing here cancels the scope.
      */
     val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Written only by beginGroup and recordCompletion. The maps are never mutated in place, so
+     * update can safely retry when several deferred initializers finish at the same time.
+     */
+    private val mutableGroupProgress = MutableStateFlow<Map<String, GroupProgress>>(emptyMap())
+
+    /**
+     * 各初始化组的执行进度, keyed by group name. A group has no entry until it is executed with an
+     * application bound.
+     */
+    val groupProgress: StateFlow<Map<String, GroupProgress>> = mutableGroupProgress.asStateFlow()
 
     /**
      * 隐私协议同意前即可执行的初始化. The full list is ActivityStackTracker, Resource, Coil and
@@ -89,7 +109,7 @@
         // Order matters: the pre-consent group and the analytics pre-init always run, and the
         // post-consent group only follows when consent is already stored, as on a later launch.
         StartupTracer.timeBlock("AppStartup.beforePrivacyInitializers") {
-            executeInitializers("beforePrivacy", beforePrivacyInitializers)
+            executeInitializers(GROUP_BEFORE_PRIVACY, beforePrivacyInitializers)
         }
         StartupTracer.timeBlock("AnalyticsInitializer.preInit") {
             TeemoIrregularUtils.preInit()
@@ -97,7 +117,7 @@
         // On a first launch the flag defaults to false, so this group waits for onAgreedToPolicy.
         if (AgreedPolicyCheck.isPolicyAgreed()) {
             StartupTracer.timeBlock("AppStartup.afterPrivacyInitializers") {
-                executeInitializers("afterPrivacy", startupInitializers)
+                executeInitializers(GROUP_AFTER_PRIVACY, startupInitializers)
             }
         }
     }
@@ -120,6 +140,10 @@
             return
         }
 
+        // The whole group is registered before anything runs, so a fast deferred initializer cannot
+        // make it look finished early. A group skipped above for want of an application gets no
+        // entry.
+        beginGroup(group, initializers.size)
         for (initializer in initializers) {
             // getSimpleName is empty for anonymous classes, so the fully qualified name is used as
             // the trace label instead.
@@ -134,24 +158,85 @@
                         // not seen by the outer try, which has already returned.
                         try {
                             StartupTracer.runInitializer(group, name, { initializer.initialize(app) }, async = true)
+                            recordCompletion(group, failedName = null)
                         } catch (e: Exception) {
                             SafeLogger.error(TAG, "[executeInitializers] 初始化失败: $name", e)
+                            recordCompletion(group, failedName = name)
                         }
                     }
                 } else {
                     // Runs on the calling thread and blocks the loop until it returns.
                     StartupTracer.runInitializer(group, name, { initializer.initialize(app) }, async = false)
+                    recordCompletion(group, failedName = null)
                 }
             } catch (e: Exception) {
                 // Catches a synchronous failure, or an error while scheduling, and continues with
                 // the next initializer.
                 SafeLogger.error(TAG, "[executeInitializers] 初始化失败: $name", e)
+                recordCompletion(group, failedName = name)
             }
         }
+    }
+
+    /**
+     * 挂起直到指定初始化组全部执行完毕, deferred initializers included, and returns its outcome.
+     *
+     * The group need not have started yet. If it never starts, for example because the user does not
+     * consent, this suspends until the caller is cancelled. An initializer must not block on its
+     * own group, which cannot finish before that initializer does.
+     */
+    suspend fun awaitGroup(group: String): GroupProgress =
+        groupProgress.mapNotNull { it[group] }.first { it.isFinished }
+
+    /** 登记一个即将执行的初始化组 */
+    private fun beginGroup(group: String, count: Int) {
+        mutableGroupProgress.update { all ->
+            // A finished run is replaced. A run still under way is extended instead, because its
+            // remaining initializers will report to the same entry.
+            val open = all[group]?.takeUnless { it.isFinished }
+            val next = if (open == null) {
+                GroupProgress(total = count, completed = 0, failed = emptyList())
+            } else {
+                open.copy(total = open.total + count)
+            }
+            all + (group to next)
+        }
+    }
+
+    /** 记录一个初始化器执行结束; failedName is null when it succeeded. */
+    private fun recordCompletion(group: String, failedName: String?) {
+        mutableGroupProgress.update { all ->
+            val current = all[group] ?: return@update all
+            val failed = if (failedName == null) current.failed else current.failed + failedName
+            all + (group to current.copy(completed = current.completed + 1, failed = failed))
+        }
+    }
+
+    /**
+     * 初始化组的执行进度. completed counts failures as well, and failed holds the names of the
+     * initializers that threw, in the order in which they failed.
+     */
+    data class GroupProgress(
+        val total: Int,
+        val completed: Int,
+        val failed: List<String>,
+    ) {
+        /** True once every initializer has returned or failed; an empty group is finished at once. */
+        val isFinished: Boolean
+            get() = completed == total
     }
 
     companion object {
         private const val TAG = "AppStartup"
+
+        /** 隐私协议同意前的初始化组名 */
+        const val GROUP_BEFORE_PRIVACY = "beforePrivacy"
+
+        /**
+         * 隐私协议同意后的初始化组名. AgreedToPolicyAction passes the same value, so both ways of
+         * running the group share one progress entry.
+         */
+        const val GROUP_AFTER_PRIVACY = "afterPrivacy"
 
         /**
          * Lazily created on first access; Kotlin's default lazy is synchronized, so concurrent
